When an option file upload fails at the transport level (no connection, timeout, broken response), the upload callback ignores it completely. The option view is not re-armed, so the user cannot tap it to pick another file. The progress row stays on screen indefinitely, and the order price is not recomputed. Only failures that the server reports through a normal result are cleaned up.

A transport error should leave the option in the same state as a server-reported failure:
- the option is deselected,
- its progress row is removed,
- it can be tapped again,
- the price is refreshed,
- the error message is shown as a toast when one is given.

Today the callback has three entry points. `onResult` handles a finished request. `onProgress` forwards progress to `CallbackHelper.notifyProgress`. `onError` has an empty body. `onResult` does all the work. It first checks `outer.isAdded()`, then re-attaches a `ProductOrderFragment$OptionClickListener` to the view found by `viewId`. After that it branches on `apiResult.success`. On failure it calls `orderData.setSelected(viewId, false, null)`, removes the `RelativeLayout` tagged `viewId + "_state_container_option"` from its parent, and toasts every entry of `apiResult.errors`. It ends with `outer.updatePrice()`.

The comment next to the re-arm says re-attaching lets the user tap the same view again. That suggests the listener is probably cleared or replaced when an upload starts. When the request breaks down before the server answers, `onError(String message)` is probably called instead of `onResult`. Nothing runs in that case. The view keeps whatever handler it had during the upload, the progress row stays, and `orderData` keeps the option's earlier state. This is the case that most needs cleanup, because a network failure is the likeliest way for an upload to go wrong.

I want `onError` to take exactly the path of a server-reported failure. I will not write a second copy of that logic. I will pull the two shared pieces out of `onResult` into private helpers. `rearmOptionView()` attaches the click listener and takes the existing explanatory comment with it. `showFailure(List<String>)` deselects the option, removes the progress container and toasts each message. `onResult` then calls `rearmOptionView()` where it re-armed inline before, and its `else` branch becomes a single `showFailure(apiResult.errors)` call. Its behaviour and ordering do not change: re-arm, update state, then `updatePrice()`.

I considered building a synthetic failed `ApiResult` inside `onError` and passing it to `onResult`. That would depend on how `ApiResult` is constructed, and I only know its `success`, `result` and `errors` fields. Calling shared helpers needs nothing outside this class and keeps the intent readable. I also considered having `onError` do only the visual cleanup. The state in `orderData` has to be reset too, though. Otherwise the price would still count an option whose file never arrived.

`onError` gets the same `outer.isAdded()` guard as `onResult`. An error can arrive after the fragment is detached, and then `rootView` and `getString`-style calls are unsafe. The message is a single string, but `showFailure` takes a list so the server path can pass `apiResult.errors` unchanged. I wrap a non-empty message with `Collections.singletonList`. That needs a new `java.util.Collections` import. A null or empty message passes null, so no blank toast appears. The existing `errorMessages != null && errorMessages.size() > 0` check already skips null.

Edge cases: if both `onError` and `onResult` ever fire for the same upload, the re-arm and deselect simply happen twice. Setting the listener again is harmless, and `setSelected(viewId, false, null)` is idempotent in intent. The container lookup is null-checked. A second removal therefore finds nothing and does nothing, which also covers a progress row that was never added. `onProgress` is untouched.

Here is an example. The upload of option view 42 times out, and the client calls `onError("timeout")`. Today that call returns at once. View 42 has no fresh click handler, the row tagged "42_state_container_option" stays visible, `orderData` still reflects whatever was set for 42 at upload start, and the price is stale. With the new lines, view 42 gets a new `OptionClickListener`, `setSelected(42, false, null)` runs, the container is removed from its parent, a toast shows "timeout", and `updatePrice()` runs. With `onError(null)` everything is the same except that no toast is shown.

A server-side failure with `apiResult.errors` equal to ["bad type", "too large"] behaves exactly as before. The listener is re-armed, the option is deselected, the container is removed, two toasts appear in order, and the price is updated. A success still sets the state text to `R.string.selected_uploaded`.

The header comment promises cleanup "on either outcome" and describes only server errors, so it has to mention the transport error path as well. A test should drive `onError` on an added fragment with a known `viewId` and assert four things:
- the view has a click listener afterwards,
- the tagged state container is no longer in the hierarchy,
- `orderData` reports the option unselected,
- the price has been recomputed.

A second case with a null message should show no toast. A regression case for `onResult` with a failed result should keep its current outcome.

@@ -2,7 +2,9 @@
  * Handles the server answer to an option file upload for a single view. On either outcome it
  * re-arms the view's click handler, updates the option's selected state in `orderData` and
  * recomputes the price. A failure also removes the progress row found by the view's tag and shows
- * each server error as a toast. Progress events are passed on to `CallbackHelper.notifyProgress`.
+ * each error message as a toast. A transport error delivered through `onError` is treated the same
+ * way as a failure reported by the server, so the option never stays locked behind a progress row.
+ * Progress events are passed on to `CallbackHelper.notifyProgress`.
  */
 package app.fragment;
 
@@ -18,6 +20,7 @@
 import h1.ResponseCallback;
 import app.model.ApiResult;
 
+import java.util.Collections;
 import java.util.List;
 
 class ProductOrderFragment$OptionUploadCallback implements ResponseCallback {
@@ -33,9 +36,7 @@
     public void onResult(ApiResult apiResult) {
         if (!outer.isAdded())
             return;
-        // Re-attaching the click listener lets the user tap the same option view again to choose
-        // another file, whether or not this upload worked.
-        outer.rootView.findViewById(viewId).setOnClickListener(new ProductOrderFragment$OptionClickListener(this));
+        rearmOptionView();
         if (apiResult.success) {
             outer.orderData.setSelected(viewId, true, apiResult.result);
             // Views are found by tag, built from the view id plus a fixed suffix, so the tag
@@ -45,21 +46,7 @@
                 stateText.setText(outer.getString(R.string.selected_uploaded));
             }
         } else {
-            outer.orderData.setSelected(viewId, false, null);
-
-            // Remove progress bar view
-            RelativeLayout stateContainer = (RelativeLayout) outer.rootView.findViewWithTag(String.valueOf(viewId)
-                    + "_state_container_option");
-            if (stateContainer != null) {
-                ((ViewManager) stateContainer.getParent()).removeView(stateContainer);
-            }
-
-            List<String> errorMessages = apiResult.errors;
-            if (errorMessages != null && errorMessages.size() > 0) {
-                for (String message : apiResult.errors) {
-                    ViewUtils.showToast(outer.context, message);
-                }
-            }
+            showFailure(apiResult.errors);
         }
 
         // The price is recomputed after either outcome because the option's selected state has
@@ -74,5 +61,40 @@
 
     @Override
     public void onError(String message) {
+        if (!outer.isAdded())
+            return;
+        // A transport error never reaches onResult, so the option is reset here in the same way as
+        // a failed upload; otherwise the view stays without a usable click handler and the progress
+        // row stays on screen.
+        rearmOptionView();
+        List<String> errorMessages = null;
+        if (message != null && message.length() > 0) {
+            errorMessages = Collections.singletonList(message);
+        }
+        showFailure(errorMessages);
+        outer.updatePrice();
+    }
+
+    private void rearmOptionView() {
+        // Re-attaching the click listener lets the user tap the same option view again to choose
+        // another file, whether or not this upload worked.
+        outer.rootView.findViewById(viewId).setOnClickListener(new ProductOrderFragment$OptionClickListener(this));
+    }
+
+    private void showFailure(List<String> errorMessages) {
+        outer.orderData.setSelected(viewId, false, null);
+
+        // Remove progress bar view
+        RelativeLayout stateContainer = (RelativeLayout) outer.rootView.findViewWithTag(String.valueOf(viewId)
+                + "_state_container_option");
+        if (stateContainer != null) {
+            ((ViewManager) stateContainer.getParent()).removeView(stateContainer);
+        }
+
+        if (errorMessages != null && errorMessages.size() > 0) {
+            for (String message : errorMessages) {
+                ViewUtils.showToast(outer.context, message);
+            }
+        }
     }
 }
